The defect report screen tests leave gaps. After a switch to all reports, only the row count is checked, so wrong titles or a wrong order would go unnoticed. From the list, a report is opened only under the all filter, so nothing shows that a tap under the closed or the default active filter opens the report that was tapped. For a truck without reports, the all filter is never tried. Please cover these cases, keep every existing check, and avoid repeating the steps that open the list and read a report's details.

The first test opens the defect reports, checks the active titles, switches to the closed filter, then to all reports, and opens the row at position 2. Under the all filter it only waits until `itemCount` is 3. That wait passes for any three rows, including a list that shows one report twice or puts the reports in another order. Only the row at position 2 is indirectly checked, through the details it opens.

The second gap is more interesting. A row click has to turn a position into a report, and the list changes its contents with each filter. The test clicks under the all filter, where a position in the displayed list is probably also a position in the complete list. If the click handler looked the position up in the complete list instead of the filtered one, that click would still open the right report, and the mistake would stay hidden.

The closed filter exposes such a mistake with a single row. Under the default filter position 0 is "Left mirror", and under the closed filter position 0 is "Windscreen wiper". A new case that clicks row 0 under the closed filter therefore has to arrive at "Windscreen wiper" with the status "Repaired". A handler that resolves the position against the complete list would open "Left mirror" instead, and the comparison would fail on the title.

I also want one case that opens a report straight from the default filter, without touching the filter buttons. It clicks row 0 and expects "Left mirror". The case that starts on the vehicle tab opens "Brake lights" from a different recycler, so it says nothing about clicks in the defect list. I compare only the title here, because I do not know which status text an active report shows, and I would rather not guess it in an assertion.

For the all filter I add the full list of titles: "Left mirror", "Brake lights", "Windscreen wiper". The last one follows from the present test, because the row at position 2 opens the "Windscreen wiper" details. That the two active reports keep the order they have under the default filter is my inference; it is probably so, since filtering normally does not reorder, but it has to be confirmed by running the test. To take an example, if the rows were "Brake lights", "Left mirror", "Windscreen wiper", the present wait sees 3 and the test goes on to open position 2 successfully. With the new assertion the comparison fails and shows both lists.

For the truck without reports, the test checks the closed title and description and stops there. Nothing then presses `show_all`, so an all filter that kept the closed texts or hid the empty state would pass. I add that step at the end, because the closed texts are on screen at that moment and make a clear starting point for detecting the change.

The exact wording for the all filter is not something I can derive from the test, so I do not assert a literal. Instead I wait until the title is no longer "No closed defect reports", then check that the description has also moved away from "No reports were closed in the last 3 months.", that `empty()` still holds and that the list has zero rows. If the screen left the closed title in place, the wait would never be satisfied. This assumes that the all filter has its own description, or at least not the closed one, which is probable because the closed text speaks only about closed reports.

These cases would repeat two long sequences, so I pull them out first. Opening the list means navigating, waiting for the first row and finding the recycler. Reading a report means waiting for more than 3 items in `defect_details_recycler` and then reading the row at position 3. The details wait already stands word for word in both tests that open a report, and two more copies would make the tests harder to read than what they check. I put both sequences into private extension functions on `MainActivity`, `openReports` and `openedReport`, next to `texts`, which is already a private extension.

Both waits rest on the same null-safe count, where a missing view or a missing adapter counts as zero. I keep exactly that expression in `rowCount`, so a wait continues while the screen is still being built. The bounds stay as they are: more than 0 for the list and more than 3 for the details. With 3 items the details wait goes on, and with 4 items it ends, which is the smallest count at which position 3 exists.

`openReports` deliberately suits only a truck with at least one active report, because it waits for a row. The truck without reports would wait there in vain, so its test keeps its own way in and waits for the empty state instead. I say so in the comment on the function. I also leave `startDemo` outside `openReports`, so that each test still starts the activity itself and the controller for `tearDown` is stored in the same way. For the same reason each new case opens one report and ends, rather than navigating back and opening another, since I do not know which filter the list has after a return.

`openedReport` returns the title and the status in that order. The ids look swapped, because the title is read from `R.id.details` and the status from `R.id.title`, so the comment about the adapter's binding moves along with the code. The first test still compares both values with "Windscreen wiper" and "Repaired". The vehicle tab test compares only the first element with "Brake lights", just as it compares only `R.id.details` now. Its helper call also reads the status view, which the first test already finds in the same row position for another report.

No existing check gets weaker: the waits keep their conditions and descriptions, and every literal stays in an assertion. The only new imports are `assertNotEquals` and `assertTrue` from the JUnit class that already supplies `assertEquals`. The thing to look at in a first run is the order under the all filter and the empty texts for that filter, because those two expectations rest on inference rather than on something the tests already establish.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +52,38 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The number of rows in the RecyclerView with this id. The view or its adapter may not exist
+     * yet, so a missing one counts as zero rows and a wait on the count goes on.
+     */
+    private fun MainActivity.rowCount(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /**
+     * Opens the selected truck's defect reports and waits for the first row, so it only suits a
+     * truck with an active report.
+     */
+    private fun MainActivity.openReports(): RecyclerView {
+        navController.navigate(R.id.action_defect_reports)
+        waitFor("the truck's reports") { rowCount(R.id.defect_recycler) > 0 }
+        return findViewById(R.id.defect_recycler)
+    }
+
+    /**
+     * Waits for the details of the opened report and returns its title and status, in this order.
+     * Both are in the row at position 3, so the adapter needs at least 4 items (more than 3) before
+     * that row can be read.
+     */
+    private fun MainActivity.openedReport(): List<String> {
+        waitFor("the report's details") { rowCount(R.id.defect_details_recycler) > 3 }
+        val data = findViewById<RecyclerView>(R.id.defect_details_recycler).row(3)
+        // R.id.details holds the title and R.id.title the status (the views as the adapter binds them).
+        return listOf(R.id.details, R.id.title).map { data.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun theListIsFilteredActiveClosedAndAllAndAReportOpensItsDetails() {
         val activity = startDemo()
-        activity.navController.navigate(R.id.action_defect_reports)
-        // The RecyclerView or its adapter may not exist yet, so a missing one counts as zero rows
-        // and the wait goes on.
-        waitFor("the truck's reports") { (activity.findViewById<RecyclerView>(R.id.defect_recycler)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.defect_recycler)
+        val list = activity.openReports()
         // The default filter is active reports: "Left mirror" first, then "Brake lights".
         assertEquals(listOf("Left mirror", "Brake lights"), list.texts(R.id.defect_title))
 
@@ -68,15 +94,31 @@
         activity.findViewById<View>(R.id.show_all).performClick()
         // Three rows: the two active reports plus the one closed report.
         waitFor("all reports") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Left mirror", "Brake lights", "Windscreen wiper"), list.texts(R.id.defect_title))
 
         // Position 2 is the closed report, "Windscreen wiper", as the details assertion confirms.
         list.row(2).performClick()
-        // The row read below is at position 3, so the adapter needs at least 4 items (more than 3)
-        // before it can be read.
-        waitFor("the report's details") { (activity.findViewById<RecyclerView>(R.id.defect_details_recycler)?.adapter?.itemCount ?: 0) > 3 }
-        val details = activity.findViewById<RecyclerView>(R.id.defect_details_recycler)
-        // The report's data row: its title and status (the views as the adapter binds them).
-        assertEquals(listOf("Windscreen wiper", "Repaired"), listOf(R.id.details, R.id.title).map { details.row(3).findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Windscreen wiper", "Repaired"), activity.openedReport())
+    }
+
+    @Test
+    fun aReportOpensItsOwnDetailsFromTheClosedFilter() {
+        val activity = startDemo()
+        val list = activity.openReports()
+        activity.findViewById<View>(R.id.closed).performClick()
+        waitFor("the closed reports") { list.adapter!!.itemCount == 1 }
+
+        // Position 0 is "Left mirror" under the default filter, so a click that is looked up in
+        // any list but the filtered one opens the wrong report.
+        list.row(0).performClick()
+        assertEquals(listOf("Windscreen wiper", "Repaired"), activity.openedReport())
+    }
+
+    @Test
+    fun anActiveReportOpensItsOwnDetailsFromTheDefaultFilter() {
+        val activity = startDemo()
+        activity.openReports().row(0).performClick()
+        assertEquals("Left mirror", activity.openedReport()[0])
     }
 
     @Test
@@ -92,8 +134,7 @@
 
         // Row 1 is the second card, "Brake lights".
         cards.row(1).performClick()
-        waitFor("the report's details") { (activity.findViewById<RecyclerView>(R.id.defect_details_recycler)?.adapter?.itemCount ?: 0) > 3 }
-        assertEquals("Brake lights", activity.findViewById<RecyclerView>(R.id.defect_details_recycler).row(3).findViewById<TextView>(R.id.details).text.toString())
+        assertEquals("Brake lights", activity.openedReport()[0])
     }
 
     @Test
@@ -114,5 +155,12 @@
         // both texts.
         waitFor("the closed empty state") { shown()[0] == "No closed defect reports" }
         assertEquals("No reports were closed in the last 3 months.", shown()[1])
+
+        activity.findViewById<View>(R.id.show_all).performClick()
+        // Checks that the closed texts give way, not how the texts for all reports are worded.
+        waitFor("the empty state of all reports") { shown()[0] != "No closed defect reports" }
+        assertNotEquals("No reports were closed in the last 3 months.", shown()[1])
+        assertTrue("the empty state is still visible", empty())
+        assertEquals(0, activity.rowCount(R.id.defect_recycler))
     }
 }
